The custom tip amount on the reward screen is barely checked. Whatever is typed is sent as the money value exactly as written, so "0", ".", "abc" or " 8" all reach the reward request and become a payment order. There is also no feedback on what is wrong. Typing a digit by mistake and deleting it quickly still unchecks the preset a moment later. The custom amount should only accept a sensible money shape while typing. A zero or malformed amount should be refused with a clear message. Valid amounts should go out in a clean form.

Today the amount reaches the server through two places that have to agree. The sure_view branch of onViewClicked refuses to submit only when the trimmed text is empty and choosePosition is 999. setExceptionalRequest then repeats the same emptiness test to pick between the checked preset's price and the raw text. When the typed branch wins, it sends contentView.getText().toString() untouched. Nothing in either place looks at what the text says, so any non-blank string becomes the "money" field of request 45, and the server is asked to create a payment for it.

Some examples under the present lines. Typing "0" gives a trimmed text that is not empty, so sure_view calls setExceptionalRequest and "money" is "0". Typing "." does the same and sends ".". Typing " 5.50", whether by paste or by a keyboard that allows spaces, sends " 5.50", and the existing comment admits that " 8" goes out as " 8". In each case the user gets whatever the server decides to answer, either a payment or, for any code other than 900, a toast of returnStr, instead of a local, specific message.

I want two layers. The first shapes the text while it is being entered, so letters, spaces, a second point or a third decimal digit never appear. The second checks the finished text at submit time, because a partial shape such as "." or "5." is legitimate while typing but not all of them are payable. A single pattern cannot do both jobs. I use AMOUNT_INPUT_PATTERN, which is "\\d*(\\.\\d{0,2})?" and allows the empty text, "." and "5.", for the keystroke filter. AMOUNT_SUBMIT_PATTERN requires at least one digit and at most two after the point. Two decimals match how money is written here, and the presets are whole numbers that fit the same shape.

The filter is an InputFilter that builds the text as it would look after the change, from dest before dstart, the inserted source range and dest after dend, and tests it against the input pattern. When the result does not fit, it returns dest.subSequence(dstart, dend). That puts the replaced range back, so the text stays exactly as it was, instead of silently deleting a selection. Deleting characters from text that already fits the partial shape always leaves text that fits it; for example "1.23" minus the point is "123", and minus the "1" is ".23". So backspace is never blocked. The grid click's setText("") also passes, because the empty text matches.

I append the filter to contentView.getFilters() rather than calling setFilters with only mine. The layout probably declares a length limit or similar filters for this field, and replacing the array would drop them without anyone noticing. Installing it at the top of initEvent is early enough, because the field cannot receive text before the events are wired.

The submit check moves into one method, resolveAmount, which both decides and explains. For blank text it returns the checked preset's price. When choosePosition is NO_PRESET it shows the existing "请输入打赏金额" and returns null. For typed text it trims, tests AMOUNT_SUBMIT_PATTERN, then parses with BigDecimal and rejects anything not above zero. Otherwise it returns amount.stripTrailingZeros().toPlainString(). setExceptionalRequest takes the resolved string as a parameter, so the emptiness test is no longer duplicated and the request can no longer read the list at position 999. Its old comment about the sure_view check guarding that is removed with the code it described.

I chose BigDecimal over Double.parseDouble on purpose. The value is money and is sent back as text. A double would turn "0.1" into a binary approximation, and formatting it back risks "0.1" becoming something longer. BigDecimal accepts "5." and ".5", which the submit pattern lets through, and stripTrailingZeros plus toPlainString gives "5" and "0.5". For "100", stripTrailingZeros alone would print "1E+2", but toPlainString prints "100", so whole amounts keep their ordinary spelling. Zero is rejected before stripTrailingZeros runs, which also avoids older platform behaviour where stripping zeros from zero kept a scale.

The normalisation does change what the server sees for some inputs that worked before. "05.50" goes out as "5.5", and a pasted " 8" can no longer be entered at all. I consider this the point of the task rather than a side effect. Every value still sent is numerically equal to what the user typed. Preset prices are passed through untouched, so submitting without typing still sends "1" exactly as today.

The 999 sentinel now has a name, NO_PRESET, used by delayRun and resolveAmount. I keep the value 999, so choosePosition means what it meant. The delayRun comment that spoke of 999 is updated to the name, so it stays true.

The quick-delete case comes from afterTextChanged. It only removes and reposts delayRun when the text is non-empty. So typing "3" and deleting it within 800 ms leaves the earlier post pending; it fires, unchecks every preset and sets the sentinel. The user then sees the preset they never meant to abandon go blank, and submitting asks them to enter an amount. Removing the pending callback on every change, and posting only for non-empty text, keeps the preset in that case. Typing that lasts longer than 800 ms still clears the preset as before. The grid click's comment stays accurate: clearing the text fires afterTextChanged with length 0, which now also removes any pending reset and still posts none.

There are three distinct messages: the existing one for no amount at all, "请输入正确的打赏金额" for a malformed typed amount, and "打赏金额必须大于0" for zero. With the filter in place the malformed message is mostly reached through a lone "." or text set programmatically, but it keeps the submit path safe if the filter is ever bypassed. The sure_view branch becomes a plain call to resolveAmount, followed by setExceptionalRequest when the result is not null. The onViewClicked comment now says sure_view checks the amount before submitting.

For the same examples under the new lines: "0" passes the submit pattern, parses to zero, shows "打赏金额必须大于0" and sends nothing. "." fails the submit pattern and shows "请输入正确的打赏金额". Typing "5.50" is allowed key by key and sends "5.5". Trying to type a third decimal digit after "5.50" leaves the text at "5.50". Typing "a" anywhere leaves the text unchanged.

A test should pin these down. Submitting with no interaction sends "1". "0", "0.00" and "." send nothing and show their messages. "05.50" sends "5.5" and "100" sends "100". The filter refuses "1.234", "1..2" and letters while allowing backspace. Typing then clearing within 800 ms keeps the first preset checked, while waiting past 800 ms before clearing still leaves no preset and yields the "请输入打赏金额" toast on submit. The intent extra "order_no" is untouched, so the caller that starts this screen with it keeps working as before.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,10 +44,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExceptionalActivity extends BaseActivity {
 
@@ -84,18 +88,51 @@
    * Preset amounts in grid order, so a grid position and choosePosition index the same bean.
    */
   private List<TypeBean> mTypeBeanList = new ArrayList<TypeBean>();
+  /**
+   * choosePosition value meaning no preset is chosen; it matches no index in mTypeBeanList.
+   */
+  private static final int NO_PRESET = 999;
+  /**
+   * Shape a typed amount may take while it is being entered: digits with at most one point and at
+   * most two digits after it. The empty text, "." and "5." pass so that typing can go on.
+   */
+  private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+  /**
+   * Shape a typed amount must have to be submitted: at least one digit, and at most two digits
+   * after the point.
+   */
+  private static final Pattern AMOUNT_SUBMIT_PATTERN =
+      Pattern.compile("(\\d+(\\.\\d{0,2})?)|(\\.\\d{1,2})");
   /* 被选中的项目位置 */
   private int choosePosition = 0;
   /* handler延时 */
   private Handler handler = new Handler();
   /**
-   * Runs 800 ms after the last keystroke: it unchecks every preset and sets choosePosition to 999,
-   * a value matching no index, so a typed amount replaces the preset choice.
+   * Refuses any keystroke or paste that would leave contentView in a shape AMOUNT_INPUT_PATTERN
+   * does not allow, such as letters, spaces, a second point or a third decimal digit; the replaced
+   * range is given back, so the text stays as it was.
+   */
+  private final InputFilter amountFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+        return null;
+      }
+      return dest.subSequence(dstart, dend);
+    }
+  };
+  /**
+   * Runs 800 ms after the last keystroke: it unchecks every preset and sets choosePosition to
+   * NO_PRESET, so a typed amount replaces the preset choice.
    */
   private Runnable delayRun = new Runnable() {
     @Override
     public void run() {
-      choosePosition = 999;
+      choosePosition = NO_PRESET;
       for (int i = 0; i < mTypeBeanList.size(); i++) {
         mTypeBeanList.get(i).setChecked(false);
       }
@@ -171,6 +208,12 @@
 
   @Override
   protected void initEvent() {
+    // Keep any filters the layout declares and add the amount shape check after them.
+    InputFilter[] oldFilters = contentView.getFilters();
+    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+    filters[oldFilters.length] = amountFilter;
+    contentView.setFilters(filters);
     // Picking a preset clears the typed amount and drops a reset still pending from typing.
     // Clearing the text fires afterTextChanged with length 0, which posts no delayed reset, so
     // this selection is kept.
@@ -202,31 +245,56 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only non-empty text schedules a reset. Removing before posting restarts the 800 ms
-        // window, so typing "2" then "0" within 800 ms runs delayRun once, 800 ms after the "0".
+        // Every change drops a pending reset and only non-empty text schedules a new one. Typing
+        // "2" then "0" within 800 ms runs delayRun once, 800 ms after the "0", and text typed and
+        // deleted again within 800 ms leaves the preset choice as it was.
+        /* 移除之前的任务 */
+        if (delayRun != null) {
+          handler.removeCallbacks(delayRun);
+        }
         if (s.length() > 0) {
-          /* 移除之前的任务 */
-          if (delayRun != null) {
-            handler.removeCallbacks(delayRun);
-          }
           handler.postDelayed(delayRun, 800);
         }
       }
     });
   }
 
-  private void setExceptionalRequest() {
+  /**
+   * Returns the amount to submit. Whitespace-only text counts as empty and gives the checked
+   * preset's price unchanged. Typed text is trimmed and written without leading zeros or trailing
+   * decimal zeros, so "05.50" goes out as "5.5". Returns null after showing a toast with the reason
+   * when no preset is chosen and nothing is typed, when the typed text is not an amount with at
+   * most two decimals, or when it is not above zero.
+   */
+  private String resolveAmount() {
+    String typed = contentView.getText().toString().trim();
+    if (TextUtils.isEmpty(typed)) {
+      if (choosePosition == NO_PRESET) {
+        showToast("请输入打赏金额");
+        return null;
+      }
+      return mTypeBeanList.get(choosePosition).getPrice();
+    }
+    if (!AMOUNT_SUBMIT_PATTERN.matcher(typed).matches()) {
+      showToast("请输入正确的打赏金额");
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(typed);
+    if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+      showToast("打赏金额必须大于0");
+      return null;
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Sends the reward request for money, an amount already checked by resolveAmount.
+   */
+  private void setExceptionalRequest(String money) {
     Map<String, String> map = new HashMap<String, String>();
     map.put("token", SPHelper.getString(this, "token"));
     map.put("pay_type", payType);
-    // Whitespace-only text counts as empty and the checked preset's price is sent; any other text
-    // is sent as typed, without trimming, so " 8" goes out as " 8". The sure_view check ensures
-    // choosePosition is not 999 when this branch reads the list.
-    if (TextUtils.isEmpty(contentView.getText().toString().trim())) {
-      map.put("money", mTypeBeanList.get(choosePosition).getPrice());
-    } else {
-      map.put("money", contentView.getText().toString());
-    }
+    map.put("money", money);
     map.put("order_no", order_no);
     // Request id 45 selects the matching branch in httpCallBack.
     post(45, "https://app.errand.example/Member/MemberAppReward", map);
@@ -308,7 +376,7 @@
 
   /**
    * The two channel rows toggle which check icon is visible and set payType to match; sure_view
-   * submits.
+   * checks the amount and submits it when it can be paid.
    */
   @OnClick({R.id.weixin_pay_base_view, R.id.ali_pay_base_view, R.id.sure_view})
   public void onViewClicked(View view) {
@@ -324,12 +392,11 @@
         payType = "1";
         break;
       case R.id.sure_view:
-        // Blocks submission when there is no typed amount and delayRun has left no preset chosen
-        // (999); otherwise the request is sent.
-        if (TextUtils.isEmpty(contentView.getText().toString().trim()) && choosePosition == 999) {
-          showToast("请输入打赏金额");
-        } else {
-          setExceptionalRequest();
+        // resolveAmount shows the reason and returns null when there is nothing payable to send;
+        // otherwise the request is sent with the resolved amount.
+        String money = resolveAmount();
+        if (money != null) {
+          setExceptionalRequest(money);
         }
         break;
     }
